Search entries do not reliably give a usable list of hit boxes. An entry made with the no-argument constructor returns null for its hit boxes, while one made with the full constructor returns a list. The full constructor keeps the caller's own list, so changing that list later silently changes the entry. A null element in the incoming list is passed straight on to code that draws hit markers. Hit boxes should always come back as a non-null, null-free list that belongs to the entry and cannot be changed from outside. This keeps replica highlighting stable for every entry.

The hit boxes are the part of a search entry that tells the reader where on a replica page the match sits. Today the class treats them inconsistently. The field comment says it plainly: the list is non-null after the full constructor but null after the no-argument one. The no-argument constructor is an empty body, so every field stays null, and so does the list. Any consumer that iterates getHitBoxes() without checking for null fails on such an entry.

The article item builder in the search data source passes getHitBoxes() straight into the article item, next to getReplica() and getSection(). That consumer has no reason to expect a null list, because entries built by the mapper come through the full constructor. Entries built another way, probably by a deserializer or a test that uses the empty constructor and then fills fields, are a trap.

The full constructor has a second weakness. Its comment admits that it stores the caller's list itself rather than a copy. getHitBoxes() then hands that same list to anyone who asks, and its Javadoc says callers can modify it. The entry therefore does not own its hit boxes. If the mapper or anyone else reuses or clears the list it passed in, the entry's highlights change or disappear. If a consumer sorts or trims the list it got back, every other consumer of the same entry sees that too. An entry is a value object. Equality and hashCode already treat it that way, even though they ignore hit boxes. So this aliasing is a bug, not a feature.

The third gap is the elements themselves. The constructor accepts any list and keeps null elements inside it. Code that draws a rectangle per box would dereference each one. A single null box from the transfer object would break highlighting for the whole page, when it should just mean one less marker.

I want one invariant: the list is never null, contains no nulls, and is private to the entry. The no-argument constructor sets an empty ArrayList explicitly. I could use a field initializer instead, but the full constructor assigns the field anyway, and putting the assignment in the constructor keeps it next to the doc that promises it. The full constructor always starts from a fresh ArrayList. When the argument is non-null, it copies each non-null box across in order. A null argument still yields an empty list, as it does today.

For the getter, copying on every call would be wasteful and would still let callers mutate their copy pointlessly. So I return Collections.unmodifiableList over the owned list. That is the one change a caller can notice beyond the null fixes and the copy: a consumer that tried to add to or remove from the returned list now gets an UnsupportedOperationException instead of silently mutating the entry. The search data source only reads the list and forwards it, so I expect no breakage there, but any other writers still have to be checked. I also guard against the field being null inside the getter and return an empty list then. This covers a reflective field setter that writes null after construction, which a JSON library probably can do. I think that is worth one branch, because the promise of never returning null should not depend on how the object was filled.

The getter needs a new java.util.Collections import. The header comment describes both constructors and the hit box behaviour, so it has to be rewritten to state the new rules. The constructor's comment about storing the caller's list and the getter's Javadoc about sharing would both become false, so both are replaced. Equality, hashCode and toString all ignore hit boxes already and stay as they are. The parameter type of the full constructor does not change, so the Kotlin mapper still compiles as it is.

Take two examples. With a list [a, null, b] passed to the full constructor, the present code stores that exact list, and getHitBoxes() returns a list of size 3 with a null in the middle. If the mapper then clears its list, the entry reports zero boxes. With the new lines, the entry holds its own list [a, b] of size 2, and clearing the source has no effect. With new ArchiveSearchEntry(), the present getHitBoxes() returns null; the new one returns an empty list.

Order matters for drawing and possibly for keyboard navigation between hits, so the copy keeps the incoming order rather than collecting into a set or sorting. Duplicate boxes stay as they are, because deciding whether two boxes are the same hit is not this class's job.

Tests should pin down four things. A no-argument entry returns an empty, non-null list. Nulls inside the input are dropped while the remaining boxes keep their order. Mutating the source list after construction does not change getHitBoxes(). Attempting to add to the returned list throws UnsupportedOperationException. A fifth case should check that a null argument still gives an empty list, so the existing behaviour for that input is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds one archive search hit. It carries display text, references to the matching issue,
  * section, replica page, article, title and media, and the boxes that mark hits on a replica page.
- * The no-argument constructor leaves every field null. The full constructor replaces a null hit
- * box list with an empty one. Equality uses the four text fields plus issue, title, article and
+ * The no-argument constructor leaves every field null except the hit box list, which starts out
+ * empty. The full constructor copies the given hit boxes, drops null entries and treats a null
+ * list as empty; the hit box list is never shared with callers and is read-only from outside.
+ * Equality uses the four text fields plus issue, title, article and
  * section, and ignores replica, media and hit boxes.
  */
 package se.synenia.prenly.domain.model.archive;
@@ -10,6 +12,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.synenia.prenly.domain.model.IssueIdentifier;
@@ -37,11 +40,14 @@
     private Media media;
 
     /**
-     * Non-null after the full constructor, but null after the no-argument one.
+     * Never null after either constructor. Owned by this entry: it is a private copy of the
+     * boxes passed in and holds no null elements.
      */
     private List<ReplicaPageBox> hitBoxes;
 
-    public ArchiveSearchEntry() {}
+    public ArchiveSearchEntry() {
+        this.hitBoxes = new ArrayList<>();
+    }
 
     public ArchiveSearchEntry(String description, String excerpt, String headline, String type,
                               SearchIssue issue, SearchSection section, SearchReplica replica,
@@ -57,13 +63,15 @@
         this.article = article;
         this.title = title;
         this.media = media;
-        // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // through getHitBoxes.
+        // Copies the boxes so later changes to the caller's list do not show through
+        // getHitBoxes, and skips null boxes so every returned element can be drawn.
+        this.hitBoxes = new ArrayList<>();
         if (hitBoxes != null) {
-            this.hitBoxes = hitBoxes;
-        }
-        else {
-            this.hitBoxes = new ArrayList<>();
+            for (ReplicaPageBox box : hitBoxes) {
+                if (box != null) {
+                    this.hitBoxes.add(box);
+                }
+            }
         }
     }
 
@@ -99,10 +107,14 @@
     }
 
     /**
-     * Returns the stored list directly, so callers share it and can modify it.
+     * Returns a read-only view of the entry's own list. It is never null; an entry whose list
+     * field was left null, for instance by a reflective field setter, reports no hit boxes.
      */
     public List<ReplicaPageBox> getHitBoxes() {
-        return hitBoxes;
+        if (hitBoxes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hitBoxes);
     }
 
     public SearchIssue getIssue() {
